The date picker always runs to 31 December of the current year. A form that must not accept a day after today still offers the rest of the year, and a form that needs a date in a coming year cannot reach it. Let a caller optionally give a latest yyyy-MM-dd date, and have all three wheels stop there. A latest date before 1900 should be refused with an IllegalArgumentException. Callers that give none keep the present range. A start date the wheels cannot show should open on the nearest day they can, instead of selecting a position that isn't there.

The upper end of the picker is fixed in one place: the year wheel gets an adapter from START_YEAR to the current year. The month wheel then gets 1 to 12 whatever the year, and the day wheel gets the full length of the chosen month. So the range really ends on 31 December of this year, a limit that follows from the calendar and not from what the form needs. It is too late for a form that records something already past, and too early for one that plans ahead.

A second weakness sits in the same lines. The start position is initDate[0] - START_YEAR, and nothing compares it with the number of years on the wheel. Take a clock in 2024 and a start date of 2031-05-20. The year adapter holds 125 items, so the valid positions are 0 to 124, yet setCurrentItem receives 131. What the wheel does with that is its own affair, but no good answer exists. A start year before 1900 gives a negative position in the same way.

I solve both with a latest date held next to initDate. The existing two-argument constructor delegates to a new three-argument one and passes null for the latest date, which resolves to 31 December of the current year. With that default, the month count is 12 in every year, and the cap on days only ever compares December's 31 with 31, so the wheels offer exactly what they offer now. The picker dialog that builds this class with a view and a start date, and passes the picked date on when the user confirms, needs no change.

The tempting alternative is to stop at today for everyone. It would be shorter, but it would silently take away days that current callers can pick, and it would do nothing for dates in coming years. Checking the result after the user confirms is weaker as well, because the wheels would still offer days that get refused. A matching earliest date is possible too, but then position 0 would no longer mean January or the first of the month, and every reading of a position would need an offset. The need I can see in this code is at the upper end, so 1900 stays the lower one.

The wheels depend on each other in order, year then month then day. Today a change of year or month only refreshes the days. Now the months depend on the year as well, so the listener refreshes the months first when the year wheel is the one that moved, then the days. I don't rebuild the month adapter when the month wheel itself moves: its range can't have changed, and replacing the adapter of a wheel the user is turning invites trouble.

There is a trap in relying on the month wheel to announce its own adjustment. If the month position stays the same when the year changes, it probably sends no event, yet the days may still need a new limit. With a latest date of 2024-06-15, going from June 2023 to June 2024 leaves the month at position 5 while the days shrink from 30 to 15. So the listener always refreshes the days itself. If the month wheel does send an event in between, the days are simply computed twice with the same outcome, since taking the minimum again changes nothing.

Here is that latest date with a start of 2024-03-10. Under the present lines, with the clock in 2024, the month wheel has 12 entries, June has 30 days, and the user can go on to 31 December. Under the new lines the month wheel has 6 entries in 2024, June has 15 days, and March still has 31. In 2023 all 12 months are back. If the user stands on 30 November 2023 and turns to 2024, the month position drops from 10 to 5 and the day position from 29 to 14, which is 15 June.

For the start date I compare whole dates, not single fields. Capping field by field would turn 2031-05-20 into 20 May 2024, an arbitrary day. Comparing 20310520 with 20241231 moves the start to 31 December 2024, positions 124, 11 and 30. A year before 1900 opens on 1 January 1900. A day that its month lacks, such as 2023-02-31, passes that comparison, but updateDays now receives the start day and caps it at position 27, the 28th.

A latest date that is null, or for which splitDateStr returns null, falls back to the default, as an unreadable start date already falls back to today. I test for null before the call, so the default path doesn't depend on how that helper treats null. A latest date before 1900 is different: it is readable but leaves no year to show, so I throw IllegalArgumentException, because quietly widening the range would hide the caller's mistake.

Tests should pin the default range first, then the 2024-06-15 case: entry counts for June 2024, March 2024 and June 2023, and the move from 30 November 2023. They should also cover the year change that leaves the month position alone, a latest date in February of a leap year, start dates on either side of the range, and the refused latest date. The class comment has to mention the latest date too, since it describes what the wheels offer.

@@ -13,7 +13,8 @@
 
 /**
  * The year, month and day wheels of the date picker (views year, month, day), started at the
- * given yyyy-MM-dd date or today. The day wheel follows the month length, leap years included.
+ * given yyyy-MM-dd date or today, or at the nearest day they can show. The wheels end at a latest
+ * date. The day wheel follows the month length, leap years included.
  */
 public class WheelMain {
 	private static final int START_YEAR = 1900;
@@ -23,41 +24,78 @@
 	private WheelView wv_month;
 	private WheelView wv_day;
 	private int[] initDate;
+	private int[] maxDate;
 
 	public WheelMain(View view, String initDateStr) {
+		this(view, initDateStr, null);
+	}
+
+	/**
+	 * Offers no day after maxDateStr, a yyyy-MM-dd date that may lie in a coming year. Where it is
+	 * null or cannot be read, the wheels end with the last day of the current year.
+	 */
+	public WheelMain(View view, String initDateStr, String maxDateStr) {
 		this.view = view;
 		initDate = DateUtil.splitDateStr(initDateStr);
 		if (initDate == null) {
 			Calendar today = Calendar.getInstance();
 			initDate = new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH) };
 		}
+		maxDate = maxDateStr == null ? null : DateUtil.splitDateStr(maxDateStr);
+		if (maxDate == null) {
+			maxDate = new int[] { Calendar.getInstance().get(Calendar.YEAR), 12, 31 };
+		}
+		if (maxDate[0] < START_YEAR) {
+			throw new IllegalArgumentException("Latest date is before " + START_YEAR + ": " + maxDateStr);
+		}
+		if (dayOrder(initDate) > dayOrder(maxDate)) {
+			initDate = maxDate;
+		} else if (initDate[0] < START_YEAR) {
+			initDate = new int[] { START_YEAR, 1, 1 };
+		}
 	}
 
 	public void initDateTimePicker(Context context) {
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, Calendar.getInstance().get(Calendar.YEAR)));
+		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, maxDate[0]));
 		wv_year.setCurrentItem(initDate[0] - START_YEAR);
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-		wv_month.setCurrentItem(initDate[1] - 1);
+		updateMonths(initDate[1] - 1);
 		wv_day = (WheelView) view.findViewById(R.id.day);
-		updateDays();
-		wv_day.setCurrentItem(initDate[2] - 1);
+		updateDays(initDate[2] - 1);
 		OnWheelChangedListener monthLength = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				if (wheel == wv_year) {
+					updateMonths(wv_month.getCurrentItem());
+				}
+				updateDays(wv_day.getCurrentItem());
 			}
 		};
 		wv_year.addChangingListener(monthLength);
 		wv_month.addChangingListener(monthLength);
 	}
 
-	/** Gives the day wheel the days of the chosen month, keeping the day where it still exists. */
-	private void updateDays() {
-		int days = new GregorianCalendar(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), 1)
-				.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day = wv_day.getCurrentItem();
+	/** A number that grows with the date, for comparing two dates. */
+	private static int dayOrder(int[] date) {
+		return (date[0] * 100 + date[1]) * 100 + date[2];
+	}
+
+	/** Gives the month wheel the chosen year's months up to the latest date, at the given index or the last. */
+	private void updateMonths(int month) {
+		int months = wv_year.getCurrentItem() + START_YEAR == maxDate[0] ? maxDate[1] : 12;
+		wv_month.setAdapter(new NumericWheelAdapter(1, months));
+		wv_month.setCurrentItem(Math.min(month, months - 1));
+	}
+
+	/** Gives the day wheel the chosen month's days up to the latest date, at the given index or the last. */
+	private void updateDays(int day) {
+		int year = wv_year.getCurrentItem() + START_YEAR;
+		int month = wv_month.getCurrentItem();
+		int days = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == maxDate[0] && month == maxDate[1] - 1) {
+			days = Math.min(days, maxDate[2]);
+		}
 		wv_day.setAdapter(new NumericWheelAdapter(1, days));
 		wv_day.setCurrentItem(Math.min(day, days - 1));
 	}
